The recommender types list is refreshed all or nothing. If a single entry in the server's answer is missing a field or cannot be read, the whole refresh fails and every good entry in it is lost. On a fresh start that leaves the list empty, so profile settings has no types to offer.

One bad entry should cost at most itself. Readable entries should be taken, and a type we already hold should survive a broken update of it. Such a refresh counts as successful but is still reported. If nothing in the answer is readable, the refresh should fail as it does today.

The loop in performUpdate builds array2 entry by entry inside one try block that covers the whole response. Several calls in the loop body can stop everything: array.getJSONObject(i) throws if an element is not an object, and o.get throws if "id", "name" or "type" is absent. Any such exception jumps past the assignment to types, so the entries already parsed into array2 are thrown away along with the ones not yet reached.

That protects the held list from being half replaced, and I want to keep that property. The trouble is the granularity. An answer with one incomplete entry is treated exactly like an answer that makes no sense at all. If the process already holds a list, it stays on old data for as long as the server keeps sending that entry. If it has just started, types is still the empty list and stays empty.

The empty case is the one a user would notice. The profile settings fragment reads the list through getTypes and resolves the current choice with getTypeById, falling back to an empty string for the name when nothing is found. With an empty list there is nothing to choose from and the current choice has no label, although the server may have described all but one type correctly.

Take an answer with ids 1, 2 and 3 where the entry for 2 has no "name". Under the present lines the first pass adds type 1, the second pass throws at o.get("name"), the third never runs, and performUpdate returns UNKNOWN_ERROR. A fresh process still has zero types. Under the new lines the same answer gives a list of types 1 and 3, one failure out of three is reported, and performUpdate returns null, the value it already returns after a good parse.

Simply dropping the bad entry is not quite enough once a list is held. If types 1, 2 and 3 are already known and the broken entry for 2 arrives, dropping it would make a type vanish that the user may have selected, and today's code at least keeps it. So for a failed entry I look for its id among the held types and, if there is a match, put the held version into the new list at the same position. In the example that yields 1, the old 2, and 3, in the server's order. A type that the server leaves out altogether still disappears, because the fallback only applies to entries that are present in the answer.

The lookup needs its own care, since it works on an entry that has just proved to be broken. The element may not be an object at all, so I fetch it with optJSONObject, which gives null instead of throwing. The id itself may be what is wrong, so reading it sits in a small try block that answers null. JsonParser2.toInt probably throws on text that is not a number; if it returns a default instead, the lookup would search for that default, which is worth checking, though it only matters if some real type uses that id.

The other boundary is an answer in which no entry parses. If the server renamed "name", say, two entries would give two failures out of two, and falling back to held versions for both would present a useless answer as a good refresh. In that case I throw the first failure on to the existing outer catch, so the message "Cannot update recommender types list" and the returned UNKNOWN_ERROR stay what they are, and types is not touched. The condition compares failures with array.length() and not the size of array2, because array2 may be filled entirely with held versions.

An empty array has zero failures and therefore takes neither branch. It replaces the list with an empty one, as the present loop does when it runs zero times. Likewise an unrecognised type string still yields a null kind and counts as parsed; that is a deliberate allowance in the current parsing, and I carry the comment along with the code into parseType.

A partial success must not be silent, otherwise the broken entry would never be noticed. I report it once per refresh, with the count, the total and the first exception, instead of once per entry; for the example the message reads "Cannot parse 1 of 3 recommender types". One consequence is that the refresh now counts as done, so the next attempt probably comes after the normal four hours and not on whatever schedule Updatable uses after an error. I accept that: the usable data is in place, and an immediate retry would most likely fetch the same broken entry.

I considered making only the individual fields lenient, for example giving a missing name an empty string. That would put a nameless type in front of the user and hide which field was wrong, so working per entry is the better unit. I also keep building a separate list and assigning it at the end, because readers on other threads should never see a list that is still being filled. No new state is needed in the class, which matters as it carries a serialVersionUID and its stored form should not shift.

A test should pin down five answers: one bad entry among good ones with nothing held, the same with the bad entry's type already held, a bad id or a non-object element, all entries bad, and an empty array. For the first two it should check both the contents and the order of getTypes, and that null is returned. For the all-bad case it should check that UNKNOWN_ERROR comes back and that the earlier list is intact even though every id in it is known. The header comment also has to be corrected, since it states that the swap happens only after every entry parses.

@@ -1,8 +1,10 @@
 /*
  * Holds the single process-wide list of recommender types fetched from the server, refreshed
  * through Updatable's background update. needsUpdate reports it stale after four hours.
- * performUpdate parses the response into a new list and swaps it in only after every entry parses,
- * so a failed parse keeps the previous list. Readers get copies.
+ * performUpdate parses the response into a new list and swaps it in once the whole array is read.
+ * An entry that does not parse is replaced by the held type with the same id, or left out when
+ * there is none. If no entry parses, the update fails and the previous list stays. Readers get
+ * copies.
  */
 package com.zenberel.delivery.model;
 
@@ -59,6 +61,19 @@
         return new ArrayList<RecommenderType>(types);
     }
 
+    private RecommenderType findKnownType(JSONObject o) {
+        // Called for entries that failed to parse, so the id may be unreadable too; returns null
+        // when the entry cannot be matched to a held type.
+        if(o == null) {
+            return null;
+        }
+        try {
+            return getTypeById(JsonParser2.toInt(o.get("id")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected Consts.Errors performUpdate() {
         ServerResponse response = ServerApi.get(Consts.Methods.GET_RECOMMENDERS_TYPES);
@@ -68,18 +83,33 @@
             try {
                 JSONArray array = response.getJson().getJSONArray("courier_recommendation_types");
                 ArrayList<RecommenderType> array2 = new ArrayList<RecommenderType>();
+                int failures = 0;
+                Exception firstFailure = null;
                 for(int i=0; i<array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    int id = JsonParser2.toInt(o.get("id"));
-                    String name = JsonParser2.toText(o.get("name"));
-                    // An unrecognised type string yields a null kind rather than failing the
-                    // parse.
-                    RecommenderType.RecommenderKind recommenderKind = RecommenderType.RecommenderKind.fromString(JsonParser2.toText(o.get("type")));
-                    RecommenderType type = new RecommenderType(id, name, recommenderKind);
-                    array2.add(type);
+                    try {
+                        array2.add(parseType(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        failures++;
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        // The held version takes the broken entry's place in the server's order.
+                        RecommenderType known = findKnownType(array.optJSONObject(i));
+                        if(known != null) {
+                            array2.add(known);
+                        }
+                    }
                 }
-                // Assigned only after the whole array has parsed, so an exception leaves the old
-                // list in place.
+                if(failures > 0) {
+                    // Without a single readable entry the response as a whole is unusable, even
+                    // if every id in it is known.
+                    if(failures == array.length()) {
+                        throw firstFailure;
+                    }
+                    reportFailures(failures, array.length(), firstFailure);
+                }
+                // Assigned only after the whole array has been read, so a failed update leaves
+                // the old list in place.
                 types = array2;
                 return null;
             } catch (Exception e) {
@@ -92,8 +122,23 @@
         }
     }
 
+    private static RecommenderType parseType(JSONObject o) throws Exception {
+        int id = JsonParser2.toInt(o.get("id"));
+        String name = JsonParser2.toText(o.get("name"));
+        // An unrecognised type string yields a null kind rather than failing the parse.
+        RecommenderType.RecommenderKind recommenderKind = RecommenderType.RecommenderKind.fromString(JsonParser2.toText(o.get("type")));
+        return new RecommenderType(id, name, recommenderKind);
+    }
+
     @Override
     protected long getTimeBetweenUpdates() {
         return FOUR_HOURS;
     }
+
+    private void reportFailures(int failures, int total, Exception firstFailure) {
+        // One report per update, carrying the first exception only.
+        String count = failures + " of " + total;
+        Logger.error("Cannot parse " + count + " recommender types", firstFailure);
+        Logger.logException("SERVER: Cannot parse " + count + " in " + getClass().getSimpleName(), firstFailure);
+    }
 }
